When a step in the widget-apply tests goes wrong, the failures say little about what happened. A missing confirmation dialog shows up as a bare NullPointerException. A dialog of the wrong kind shows up as a ClassCastException or an unexplained "expected true". The file, theme-id and count assertions carry no messages. A widget row with no recorded provider value crashes the counting helper instead of simply not counting. Each failure should name the expected dialog, file, theme or count, so a broken store flow can be diagnosed from the test report alone.

Both tests drive a detail screen and then look up the shown dialog with getFragmentManager().findFragmentByTag("dialog"). The first test casts the result straight to ConfirmWidgetDialog or ConfirmPackDialog and calls getDialog() on it. If the click did not open anything, the cast yields null and the next line fails with a NullPointerException. If the click opened some other dialog, the line fails with a ClassCastException. Neither says which dialog was expected or what was found. The second test checks the dialog with assertTrue(... instanceof WidgetUseConfirmDialog). That turns the same two situations into an AssertionError with no message at all.

I want one small static helper, shownDialog(Activity, Class<T>), that does the lookup the tests already do. It asserts with a message that a fragment is present, naming the expected type. It also asserts that the fragment is an instance of that type, naming the class actually found. Then it returns it cast. Four of the five dialog lookups in the two tests go through it. The check stays as strict as today: the second test still fails when the dialog is absent or of another type, it only explains why. The helper needs android.app.Activity and android.app.Fragment imports plus the static assertNotNull. Fragment is what findFragmentByTag returns on the framework FragmentManager, which these activities use. The screens are built with Robolectric.buildActivity, so passing them as Activity is safe.

I consider a shared assertion on getDialog() too, but that needs the helper bound to a DialogFragment type. I would rather not tie the helper to a base class the dialogs probably extend but which I have not confirmed here. The lookup failures are the ones these tests can hit first after a broken click.

The plain assertions need messages too. assertTrue(new File(...getWidgetFilePath(2, "ccpl_widget_clock")).isFile()) should say the clock file is missing under theme 2. The config.json check should say it is missing from theme 2's cache. assertEquals(2L, ThemerPrefs.getWidgetThemeId("clock")) should say it concerns the clock's recorded theme. The final single-clock count should say that it counts clock widgets after the whole pack. The values compared stay exactly as they are. The assertNull after recreate should state that the dialog was restored when it should not have been.

The counting helper widgets(provider) has two weaknesses of its own. The query result is used without a check, so a provider that returns no cursor fails inside moveToNext with a NullPointerException. That failure surfaces as a crash inside StoreTests.waitFor rather than as a readable assertion. An explicit assertNotNull with a message fixes that.

The comparison ThemerPrefs.getWidgetValue(id).equals(provider) also throws as soon as one widget row has no recorded value. That can happen for a row placed outside the store, or while a download is still writing preferences. Flipping it to provider.equals(value) makes such a row count for no provider, which is the honest answer to "how many rows show this provider". The polls then keep waiting instead of aborting on an exception. The doc comment gets a sentence saying so, so it stays accurate.

For example, take rows whose values are "ccpl_widget_clock" and null. Today widgets("ccpl_widget_clock") throws on the second row. With the flipped comparison it returns 1. A dialog lookup where the click opened nothing today gives "NullPointerException" at confirm.getDialog(). It will give "no dialog shown, expected ConfirmWidgetDialog". If a WidgetUseConfirmDialog stands where ConfirmPackDialog is expected, the message reads "dialog is WidgetUseConfirmDialog, expected ConfirmPackDialog".

No check is dropped or loosened. Every comparison keeps its expected value, and the two dialog checks in the second test are at least as strict as the instanceof assertions they replace. The only behavioural difference is in widgets(), where a row without a provider value now counts as zero instead of throwing.

@@ -8,9 +8,12 @@
 package jp.obtenor.app.ccpl.themestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.LinearLayout;
@@ -54,17 +57,28 @@
 
 	/**
 	 * Queries only itemType 5 rows and maps each appWidgetId through ThemerPrefs. For example, one
-	 * clock and one weather row give 1 for "ccpl_widget_clock".
+	 * clock and one weather row give 1 for "ccpl_widget_clock". A row that ThemerPrefs has no value
+	 * for counts for no provider.
 	 */
 	private int widgets(String provider) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherContract.CONTENT_URI,
 				new String[] { "appWidgetId" }, "itemType=?", new String[] { "5" }, null);
+		assertNotNull("the launcher provider returned no cursor for widget rows", c);
 		int n = 0;
 		while (c.moveToNext()) {
-			n += ThemerPrefs.getWidgetValue(c.getInt(0)).equals(provider) ? 1 : 0;
+			n += provider.equals(ThemerPrefs.getWidgetValue(c.getInt(0))) ? 1 : 0;
 		}
 		c.close();
 		return n;
+	}
+
+	/** Returns the fragment tagged "dialog", failing with a message unless it is of the given type. */
+	private static <T> T shownDialog(Activity screen, Class<T> type) {
+		Fragment found = screen.getFragmentManager().findFragmentByTag("dialog");
+		assertNotNull("no dialog shown, expected " + type.getSimpleName(), found);
+		assertTrue("dialog is " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+				type.isInstance(found));
+		return type.cast(found);
 	}
 
 	@Test
@@ -79,26 +93,28 @@
 
 		categories.getChildAt(0).findViewById(R.id.btn).performClick();
 		ShadowLooper.idleMainLooper();
-		ConfirmWidgetDialog confirm = (ConfirmWidgetDialog) detail.getFragmentManager().findFragmentByTag("dialog");
+		ConfirmWidgetDialog confirm = shownDialog(detail, ConfirmWidgetDialog.class);
 		confirm.getDialog().findViewById(R.id.btn_ok).performClick();
 		// Polling for exactly one clock waits until the download finished and the row was added.
 		StoreTests.waitFor(() -> widgets("ccpl_widget_clock") == 1);
 
 		// The single widget's file is stored under theme 2, and ThemerPrefs records 2 as the
 		// clock's theme.
-		assertTrue(new File(StoragePaths.getWidgetFilePath(2, "ccpl_widget_clock")).isFile());
-		assertEquals(2L, ThemerPrefs.getWidgetThemeId("clock"));
+		assertTrue("the clock widget file is missing under theme 2",
+				new File(StoragePaths.getWidgetFilePath(2, "ccpl_widget_clock")).isFile());
+		assertEquals("theme recorded for the clock", 2L, ThemerPrefs.getWidgetThemeId("clock"));
 
 		// then the whole pack, whose config the single widget's download did not bring
 		detail.findViewById(R.id.btn_use_widget_pack).performClick();
 		ShadowLooper.idleMainLooper();
-		ConfirmPackDialog pack = (ConfirmPackDialog) detail.getFragmentManager().findFragmentByTag("dialog");
+		ConfirmPackDialog pack = shownDialog(detail, ConfirmPackDialog.class);
 		pack.getDialog().findViewById(R.id.btn_ok).performClick();
 		StoreTests.waitFor(() -> widgets("ccpl_widget_weather") == 1);
 		// The pack adds the weather widget but leaves a single clock, so the widget already placed
 		// is not duplicated.
-		assertEquals(1, widgets("ccpl_widget_clock"));
-		assertTrue(new File(StoragePaths.getThemeCacheDir() + "/2/config.json").isFile());
+		assertEquals("clock widgets after applying the whole pack", 1, widgets("ccpl_widget_clock"));
+		assertTrue("config.json of theme 2 is missing from the theme cache",
+				new File(StoragePaths.getThemeCacheDir() + "/2/config.json").isFile());
 	}
 
 	@Test
@@ -111,18 +127,19 @@
 		StoreTests.waitFor(() -> detail.findViewById(R.id.btn_use_widget).hasOnClickListeners());
 		detail.findViewById(R.id.btn_use_widget).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(detail.getFragmentManager().findFragmentByTag("dialog") instanceof WidgetUseConfirmDialog);
+		shownDialog(detail, WidgetUseConfirmDialog.class);
 
 		// turned while it shows: the screen is made anew and loads its detail again
 		screen.recreate();
 		ShadowLooper.idleMainLooper();
 		final ThemeDetailActivity turned = screen.get();
 		// After recreate the dialog is gone rather than restored.
-		assertNull(turned.getFragmentManager().findFragmentByTag("dialog"));
+		assertNull("the widget confirmation was restored after recreate",
+				turned.getFragmentManager().findFragmentByTag("dialog"));
 		// The new screen loads its detail again, so it must be waited for before Use works.
 		StoreTests.waitFor(() -> turned.findViewById(R.id.btn_use_widget).hasOnClickListeners());
 		turned.findViewById(R.id.btn_use_widget).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(turned.getFragmentManager().findFragmentByTag("dialog") instanceof WidgetUseConfirmDialog);
+		shownDialog(turned, WidgetUseConfirmDialog.class);
 	}
 }
